The base fragment says several things twice. EventBus registration and unregistration each spell out their own "already registered?" check, the login and permission gates each return a fixed true or false from separate branches after asking, and the activity or its window is looked up again for every use within one helper. This makes a class that many screens extend harder to read and easier to change on one side only. Please tidy these spots so each check and lookup is stated once. Nothing may change for subclasses: same signatures, results, order of calls and behaviour when detached.

I start from the EventBus handling, because that is where the repetition carries some risk. Creating the view registers the fragment when the class has subscribers and it is not yet registered; destroying the view unregisters it when it is registered. These are two halves of one rule, namely to do nothing if the fragment is already in the wanted state, yet each half is written out with its own pair of EventBus.getDefault() calls. A person who adjusts one side has to remember the other.

The second kind of repetition is in the two gates. isJumpLogin tests isJumpLogin1, returns true on success, and otherwise calls startloging and returns false. checkReadPermission has the same shape: test, ask if the answer is no, report the answer. In both, the returned literal merely restates the condition that was just evaluated, so the reader has to match each branch to its constant to see that the method returns the test result and nothing else.

The third kind is the lookup of the activity. dismissProgress calls getActivity() for the instanceof test and then goes through host() to get the same object again. checkReadPermission passes getActivity() to the check and again to the request. backgroundAlpha walks getActivity().getWindow() once to read the attributes and once to write them back. None of this is wrong, but a local variable makes it evident that a single object is involved.

For EventBus I settle on one private method that takes the wanted state and returns early when isRegistered already equals it. The alternative is a pair of methods, one to register and one to unregister, but that would only move the duplicated check to new places. With a boolean parameter the comparison stands once, and the remark about EventBus throwing on a double registration belongs naturally on that method. Being private, it also cannot be overridden by, or clash with, a method of the same name in a subclass.

There is one trap here. It is tempting to pass the result of BaseActivity.hasSubscriber(getClass()) straight in as the wanted state. That would alter behaviour: if the test is false while the fragment happens to be registered, for instance because a subclass registered itself earlier, today's code leaves it registered, whereas passing false would unregister it during view creation. So the subscriber test stays as an if around the call, and creation only ever asks for the registered state.

The four combinations then come out as before. On creation with subscribers and isRegistered false, the present condition is true and register runs; in the new method false does not equal true, so it goes on and registers. If isRegistered is already true, the present condition fails, and the new method returns early. On destruction with isRegistered true, both versions unregister; with it false, both do nothing. Unregistering still happens after super.onDestroyView() and before persenterimpl.onDtach().

For the permission gate I take the call checkReadPermission(Manifest.permission.CALL_PHONE, 10086), which ThereFragment makes inside an if. When the permission is missing, the present lines find that the result differs from PERMISSION_GRANTED, request it with code 10086 and return false. In the new lines granted is false, the same request goes out with the same code, and false is returned. When the permission is held, granted is true, no request is made and true comes back, exactly as now. The comment about where the answer arrives moves next to the request, since that is the case it describes.

The login gate works the same way. ProductionFragment calls isJumpLogin(getActivity()) and acts on a negated result, so the meaning of false must not move. With a logged-in user, isJumpLogin1 gives true, startloging is skipped and true is returned, today and afterwards. Without one, startloging runs once and false is returned. I keep calling isJumpLogin1 rather than switching to isLogin, because both are public and a subclass could override either of them.

For the activity lookups, holding the result in a local is safe because each of these methods runs straight through, and the fragment's activity does not change between two neighbouring statements on the main thread, where these helpers are probably always called. In dismissProgress the instanceof test and the cast then work on the same variable. A null activity still fails instanceof, so a call after detach remains a silent no-op, and so does a call under some other kind of host. WzfFragment calls this helper, and it needs nothing new.

I consider requireActivity() for the permission and window helpers and decide against it. It would replace whatever a detached call throws today with an IllegalStateException, which is a change of behaviour that a tidy-up should not bring along. So getActivity() stays. In backgroundAlpha, a call with 0.5f still reads the attributes, sets alpha to 0.5f and sets them on the same window; 1f still restores it. ThereFragment declares its own backgroundAlpha with the same signature, so that signature must not move either.

Beyond that, the only supporting change is two imports, android.app.Activity and android.view.Window, for the types of the locals. No public or abstract member changes its name, parameters or return type, so subclasses should compile as they are. I leave the listener classes and the plain one-line delegates alone, as they do not repeat a check or a lookup.

A test should pin down the parts where a slip would go unnoticed. A fragment with a subscriber method should be registered once its view exists, unregistered after the view is destroyed, and registered again when the view is recreated. A fragment that is already registered should pass through view creation without an exception. Each gate deserves both outcomes: true with no request or login start, and false with exactly one. Finally, dismissProgress on a detached fragment should do nothing and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.talrizo.kanjian.base.mvp_no_dagger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,8 @@
         View view = initlayout(inflater, container);
         persenterimpl = new PersenterImpl();
         persenterimpl.onAtach(this);
-        // The registered check matters because EventBus throws when the same subscriber registers
-        // twice.
-        if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (BaseActivity.hasSubscriber(getClass())) {
+            setEventBusRegistered(true);
         }
         initview();
         persenter();
@@ -67,10 +67,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
         persenterimpl.onDtach();
+    }
+
+    /**
+     * Brings the EventBus registration of this fragment to the wanted state and does nothing when
+     * it is already there. The check matters because EventBus throws when the same subscriber
+     * registers twice.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     public abstract View initlayout(LayoutInflater inflater, ViewGroup container);
@@ -110,11 +125,11 @@
     }
 
     public boolean isJumpLogin(Context context) {
-        if (isJumpLogin1(context)) {
-            return true;
-        }
-        startloging(context);
-        return false;
+        boolean loggedIn = isJumpLogin1(context);
+        if (!loggedIn) {
+            startloging(context);
+        }
+        return loggedIn;
     }
 
     public boolean isJumpLogin1(Context context) {
@@ -139,10 +154,11 @@
     }
 
     public void dismissProgress() {
+        Activity activity = getActivity();
         // instanceof is false for a null activity, so this is skipped after detach as well as
         // under another kind of host.
-        if (getActivity() instanceof BaseActivity) {
-            host().dismissProgress();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgress();
         }
     }
 
@@ -164,22 +180,25 @@
 
     /** 没有权限时去申请, 返回是否已有 */
     public boolean checkReadPermission(String permission, int requestCode) {
-        // Returns false while asking. The answer arrives in the activity's
-        // onRequestPermissionsResult, because the request goes through ActivityCompat with the
-        // activity.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+        Activity activity = getActivity();
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Returns false while asking. The answer arrives in the activity's
+            // onRequestPermissionsResult, because the request goes through ActivityCompat with
+            // the activity.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return granted;
     }
 
     /** 弹窗时调暗页面 */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // An alpha below 1, such as 0.5f, dims the whole window; 1f restores it.
         lp.alpha = bgAlpha;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /** 弹窗 dialog 关掉时 (确定, 取消或点外面) 页面调回不暗 */
